The trim screen forgets the chosen range when the system kills the app in the background and later brings the screen back. The audio itself returns, since it comes from the saved state, but the start goes back to zero and the end to the full duration. Someone who has carefully picked a section has to find it again, or may export the whole track without noticing. The selected start and end should come back as they were left. A screen opened for the first time must still begin with the full length selected.

The view model is built from an Audio that arrives in the saved state, so the audio survives when the process is killed and the screen is recreated. The selection does not. It lives in two plain public float fields, currentPosition and endValue, and the constructor only ever does one thing about them: it sets endValue to audioItem.duration. currentPosition gets no value there, so it starts at the float default of zero. Nothing copies either field anywhere that outlives the process.

This matters because those two fields are exactly what the export works from. ExportAudioSuspendLambda divides currentPosition and endValue by 1000 and passes the results to the trimmer as start and end in seconds. A reset selection is therefore more than a cosmetic loss: an export right after the screen returns covers the full track instead of the section that was picked.

Take an audio with a duration of 180000 and a selection from 30000 to 75000. Today, once the process is gone and the screen is rebuilt, the constructor leaves currentPosition at 0 and endValue at 180000, so an export would run from 0.0 to 180.0 seconds. With the range kept, the constructor first sets endValue to 180000 and then overwrites both fields with 30000 and 75000, and the export runs from 30.0 to 75.0 seconds. On a first opening there is no saved range, so the fields stay at 0 and 180000 just as they do now.

The obvious route is to write to the SavedStateHandle whenever a value changes, but that needs setters, and the fields are public and written directly. The dialog reads them as properties and the export reads them too. Hiding them behind setters would push the work onto every writer, and one forgotten write would silently save a stale range. Registering a saved state provider on the handle fits better: it is asked for its Bundle at the moment state is saved, so it reads whatever the fields hold then, no matter who wrote them. The fields keep their names, types and visibility.

I put both ends into one Bundle under a single key instead of using two separate keys on the handle. The two numbers only mean something together, and a single entry is either present or absent as a whole. The key is distinct from the audio argument, so it cannot collide with what the screen is opened with. On the way back, the current field values serve as fallbacks for the two reads, so a Bundle lacking one of them leaves that end at its usual starting value.

Order in the constructor is important. The full-duration default has to be assigned first, because restoring afterwards is what lets the saved end win; the other way round, the default would wipe out the restored value. Registration of the provider comes last, after the fields have settled. The method reference captures the view model, which should be harmless because the handle belongs to this same screen and is not meant to outlive it.

isPlaying stays out of the saved state on purpose. The export sets it to true while it works and back to false later, and neither a running export nor playback survives the death of the process. Bringing it back as true would describe something that is no longer happening. I also do not validate the restored numbers: they are the values the screen itself held for the same audio, and quietly adjusting them would mean the user gets back something other than what they left.

The header comment says that endValue starts at the full duration, which is no longer always the case, so it has to mention the restored range. The two fields also deserve a short description each, since currentPosition reads like a pure playback position while it is in fact the start of what gets exported. One thing remains to be checked in the dialog: it computes the displayed length from endValue minus currentPosition, but its range control should also take its initial handles from these fields rather than from fixed values.

A test should build the view model with a handle holding only the audio and expect 0 and the full duration. It should then set the fields to 30000 and 75000, save the handle's state, build a second view model from that state and expect the same two numbers. A useful third case changes the fields again after construction and before saving, to pin down that the latest values are stored and not those present at registration. It should also confirm that isPlaying is false in the rebuilt instance even if it was true when the state was saved.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of an audio trim screen, built from an Audio passed in the saved state. That
  * Audio is required and is exposed under both audioItem and audio. The playback position, the end
- * of the range and a playing flag live in public fields, with endValue starting at the full
- * duration. exportAudio hands the work to ExportAudioSuspendLambda.
+ * of the range and a playing flag live in public fields. On a first opening endValue starts at
+ * the full duration; when the screen is recreated from saved state, the range that was selected
+ * before is restored. exportAudio hands the work to ExportAudioSuspendLambda.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.trim;
+
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
 import media.player.MediaPlayerWrapper;
 
 public final class TrimAudioViewModel extends AndroidViewModel {
+    /** Key of the saved Bundle that holds both ends of the selected range. */
+    private static final String STATE_TRIM_RANGE = "state_trim_range";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
     public final AudioTrimTask repository;
 
     /**
@@ -42,7 +50,9 @@
     public final MutableEvent<Boolean> isLoadingState;
 
     public boolean isPlaying;
+    /** Start of the exported range in milliseconds; kept in the saved state. */
     public float currentPosition;
+    /** End of the exported range in milliseconds; kept in the saved state. */
     public float endValue;
 
     public TrimAudioViewModel(SavedStateHandle savedStateHandle, AudioTrimTask audioTrimRepository) {
@@ -58,6 +68,9 @@
         isLoadingState = new MutableEvent<>();
 
         endValue = audioItem.duration;
+        // Must follow the default above, so that a saved end replaces the full duration.
+        restoreTrimRange(savedStateHandle);
+        savedStateHandle.setSavedStateProvider(STATE_TRIM_RANGE, this::saveTrimRange);
     }
 
     /**
@@ -69,6 +82,30 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportAudioSuspendLambda(this, null));
     }
 
+    /**
+     * Called each time the state is saved, so it stores the values the fields hold at that moment.
+     * isPlaying is left out: neither playback nor an export outlives the process.
+     */
+    private Bundle saveTrimRange() {
+        Bundle range = new Bundle();
+        range.putFloat(STATE_RANGE_START, currentPosition);
+        range.putFloat(STATE_RANGE_END, endValue);
+        return range;
+    }
+
+    /**
+     * Brings back the range selected before the screen was recreated. Without a saved range the
+     * fields keep their starting values.
+     */
+    private void restoreTrimRange(SavedStateHandle savedStateHandle) {
+        Bundle range = savedStateHandle.get(STATE_TRIM_RANGE);
+        if (range == null) {
+            return;
+        }
+        currentPosition = range.getFloat(STATE_RANGE_START, currentPosition);
+        endValue = range.getFloat(STATE_RANGE_END, endValue);
+    }
+
     public final MediaPlayerWrapper getPlayerWrapper() {
         var wrapper = playerWrapper;
         if (wrapper == null) {
